The aggregation formula registry hands out one combined set of names, with GREL functions and controls mixed in with aggregations such as sum, average and median. Code that holds the registry cannot ask it which of those names are aggregations, so a function list or an expression check has to keep its own copy of that knowledge and can fall out of step. We want the registry itself to report the names it registers as aggregations, in a stable order and without letting callers alter them. Existing lookups and listings must behave as they do today.

The registry ends up holding two kinds of entry. GREL entries are copied in first, and then twelve aggregations are registered through plain `registerFunction` calls, from `UdafUtils.SUM` to `UdafUtils.MEDIAN`. Those calls have the same shape as any other registration, so once the constructor is done nothing in this class remembers that `UdafUtils.SUM` arrived as an aggregation. The distinction is spelled out only in comments, which no caller can query.

That matters because the singleton is used in places that care about formulas as a whole. Chart code lists its function and control names for users, and the SQL and DSS aggregation code builds expressions against it. Any of them that wants to group aggregations separately, or to tell whether a formula aggregates at all, probably has to lean on a second list somewhere. A second list goes stale as soon as a thirteenth aggregation is registered here, and this class is the one place that already knows the answer.

I want the record to be made at the point of registration. The obvious alternative is a constant set that repeats the twelve `UdafUtils` names next to the singleton, but that only moves the duplicate into this file. Instead, a small private helper, `aggregationName`, stores the name and returns it, so each registration reads `registerFunction(aggregationName(UdafUtils.SUM), new SumAgg())`. The name is written once, and the arguments that reach `registerFunction` are the same as before.

Another option is to work the set out afterwards by comparing the combined mapping with the GREL one. That goes wrong when a name exists in both, because the comment on `registerFunctions` allows for repeated names and says the aggregation registration comes last. A difference by name would drop exactly those aggregations. Recording at registration keeps them: a repeated name is reported as an aggregation, which fits that order. What `registerFunction` itself does with a repeat is decided in the parent class, and I leave that alone.

Initialization order needs care. `INSTANCE` is a static field whose initializer runs the constructor, and the constructor calls `registerFunctions`. If the new set were a static field declared below `INSTANCE`, it would still be null while the registrations run, and class loading would fail. As an instance field it is initialized before the constructor body executes, so it is ready for the first `aggregationName` call. This relies on the parent constructor not calling `registerFunctions` itself, which is probably so, given that this constructor makes the call explicitly, but it is worth checking.

For the result, `getAggregationNames` returns an unmodifiable view over a `LinkedHashSet`. The singleton is shared, so one caller must not be able to remove a name for everyone else. Insertion order gives a stable listing that starts with `UdafUtils.SUM` and ends with `UdafUtils.MEDIAN`. Since it is a set, running `registerFunctions` a second time would add no duplicate names. I leave out a separate yes-or-no method, because `contains` on the returned set already answers that question, with an exact, case-sensitive match.

Take two inputs. For `UdafUtils.MEDIAN`, the present class registers a `MedianAgg` and offers no way to learn that it is an aggregation; with the new method, `getAggregationNames().contains(UdafUtils.MEDIAN)` is true, and the same `MedianAgg` registration still takes place. For an ordinary GREL name such as `trim`, which probably comes in with the GREL copy, the same check gives false, because only the aggregation block passes through the helper. Its registration does not change.

A test should pin down that the returned set equals the twelve `UdafUtils` constants in registration order, that a GREL-only function name is absent, and that trying to add or remove a name throws `UnsupportedOperationException`. It should also check that every reported name still appears in `listFunctionAndControlNames()`, which ties the new answer to what chart code already shows. Callers that only use `getInstance()` need no change.

@@ -21,6 +21,10 @@
 import com.google.refine.grel.ControlFunctionRegistry;
 import com.google.refine.grel.GrelControlFunctionRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UdafControlFunctionRegistry extends ControlFunctionRegistry {
 
     /**
@@ -29,12 +33,26 @@
      */
     private static final UdafControlFunctionRegistry INSTANCE = new UdafControlFunctionRegistry();
 
+    /**
+     * Names registered as aggregations, in registration order. This is an instance field because
+     * the constructor fills it while INSTANCE is still being created.
+     */
+    private final Set<String> aggregationNames = new LinkedHashSet<>();
+
     public static UdafControlFunctionRegistry getInstance() {
         return INSTANCE;
     }
 
     private UdafControlFunctionRegistry() {
         registerFunctions();
+    }
+
+    /**
+     * Returns a read-only view of the names registered as aggregations, in registration order. A
+     * name that GREL also defines is included.
+     */
+    public Set<String> getAggregationNames() {
+        return Collections.unmodifiableSet(aggregationNames);
     }
 
     /**
@@ -54,17 +72,23 @@
                 .getControlMapping().forEach(d -> registerControl(d.getKey(), d.getValue()));
 
         // Register the aggregation functions
-        registerFunction(UdafUtils.SUM, new SumAgg());
-        registerFunction(UdafUtils.AVG, new AvgAgg());
-        registerFunction(UdafUtils.MAX, new MaxAgg());
-        registerFunction(UdafUtils.MIN, new MinAgg());
-        registerFunction(UdafUtils.COUNT, new CountAgg());
-        registerFunction(UdafUtils.STDEV, new StdevAgg());
-        registerFunction(UdafUtils.STDEV_POPULATION, new StdevPopAgg());
-        registerFunction(UdafUtils.VARIANCE, new VarAgg());
-        registerFunction(UdafUtils.VARIANCE_POPULATION, new VarPopAgg());
-        registerFunction(UdafUtils.COUNTD, new CountdAgg());
-        registerFunction(UdafUtils.PERCENTILE, new PercentileAgg());
-        registerFunction(UdafUtils.MEDIAN, new MedianAgg());
+        registerFunction(aggregationName(UdafUtils.SUM), new SumAgg());
+        registerFunction(aggregationName(UdafUtils.AVG), new AvgAgg());
+        registerFunction(aggregationName(UdafUtils.MAX), new MaxAgg());
+        registerFunction(aggregationName(UdafUtils.MIN), new MinAgg());
+        registerFunction(aggregationName(UdafUtils.COUNT), new CountAgg());
+        registerFunction(aggregationName(UdafUtils.STDEV), new StdevAgg());
+        registerFunction(aggregationName(UdafUtils.STDEV_POPULATION), new StdevPopAgg());
+        registerFunction(aggregationName(UdafUtils.VARIANCE), new VarAgg());
+        registerFunction(aggregationName(UdafUtils.VARIANCE_POPULATION), new VarPopAgg());
+        registerFunction(aggregationName(UdafUtils.COUNTD), new CountdAgg());
+        registerFunction(aggregationName(UdafUtils.PERCENTILE), new PercentileAgg());
+        registerFunction(aggregationName(UdafUtils.MEDIAN), new MedianAgg());
+    }
+
+    // Records the name as an aggregation and returns it unchanged for registration.
+    private String aggregationName(String name) {
+        aggregationNames.add(name);
+        return name;
     }
 }
